Several commands send failures from LuckPerms to the console, but the tests cover only some of these paths. Nothing checks that settempsuffix rejects a bad duration the way settempprefix does. Nothing checks that setgroupweight or deleteperm name a rank that does not exist. The tests should cover these cases, so a regression in how arguments reach LuckPerms shows up as a failing test.

Each command in this plug-in other than `lpa`, `editor`, `synceditor` and `logs` turns the player's arguments into an `lp` console command. The tests then read `console.messages` to see what LuckPerms made of it. The success paths are covered well. The failure paths are uneven. `tempPrefixNeedsADuration` checks that a non-duration such as `soon` comes back as "[LP] Error: soon is not a duration such as 30m, 2h, 1d or 1d12h.", but `tempSuffixSetsTheSuffix` stops after the happy case. The suffix command is a separate handler, so a wrong argument order there, for example passing the suffix where the duration belongs, would go unnoticed as long as valid input still works.

The same holds for rank names. `addRankPermission` checks that an unknown group produces "[LP] Error: The group nosuch does not exist.", and `deleteRank` checks the same error for the already deleted group vip. `setgroupweight` and `deleteperm` are not tested with a group that does not exist. If either one put its arguments in the wrong slots, an unknown rank might not be reported at all.

I am adding two pieces. First, `tempSuffixSetsTheSuffix` gets the same bad-duration check as its prefix twin, because that is where a reader would look for it. Second, there is a new test that gives alice the three node families the rank commands need, then runs each rank-taking command against `nosuch` in a loop. Each run must leave exactly the not-found error on the console. I use a loop instead of four separate tests because the expected console line is the same every time. This matches how `withoutTheNodeEveryCommandRefuses` and `aTargetWhoIsNotOnlineIsNamed` already loop over commands and pass the command as the assertion message, so a failure names the culprit. `addperm` and `deleterank` are repeated in the loop on purpose, so the test reads as a complete statement about every command that takes a rank.

I only assert on `console.messages`, not on what alice sees. The existing `addperm nosuch` case does the same, and the plug-in's own reply to a failed LuckPerms call is not pinned anywhere else. `type` probably clears the console buffer before every dispatch, so each loop iteration sees only its own output. After the loop I also assert that bob does not hold `fly.use`. This guards against `addperm nosuch` falling back to some other group such as default.

Examples: `settempsuffix bob &7* never` today is untested. Afterwards it must leave only "[LP] Error: never is not a duration such as 30m, 2h, 1d or 1d12h." on the console. `setgroupweight nosuch 10` must leave only "[LP] Error: The group nosuch does not exist.", the same line `deleteperm nosuch fly.use` must produce. No existing assertion is changed or loosened.

@@ -188,6 +188,8 @@
         give("setrank.*");
         assertEquals(List.of("[LPSR] Set bob's suffix to: &7*30m For 30m"), type(alice, "settempsuffix bob &7* 30m"));
         assertTrue(console.messages.get(0).startsWith("[LP] Set the suffix of bob to &7* until "));
+        type(alice, "settempsuffix bob &7* never");
+        assertEquals(List.of("[LP] Error: never is not a duration such as 30m, 2h, 1d or 1d12h."), console.messages);
     }
 
     @Test
@@ -228,6 +230,18 @@
     }
 
     @Test
+    void anUnknownRankIsNamedByLuckPerms() {
+        give("setweight.*");
+        give("createrank.*");
+        give("addperm.*");
+        for (String command : List.of("setgroupweight nosuch 10", "deleterank nosuch", "addperm nosuch fly.use", "deleteperm nosuch fly.use")) {
+            type(alice, command);
+            assertEquals(List.of("[LP] Error: The group nosuch does not exist."), console.messages, command);
+        }
+        assertFalse(bob.hasPermission("fly.use"));
+    }
+
+    @Test
     void addUserPermission() {
         give("addperm.*");
         assertEquals(List.of("[LPSR] Added the permission fly.use to the player: bob"), type(alice, "userpermadd bob fly.use"));
